In the alarm label screen, a typed custom label can only be added by tapping the Add button. Pressing Done or Enter on the keyboard does nothing, and the text just stays in the field. Pressing Done or Enter should add the label too, with exactly the same rules as the button.

Right now the only path that adds a custom label is the click listener on btn_add. It calls addLabel on the manager with the field's text, builds a fresh Label_adapter, sets it on listview_label and clears et_custom_label. Clearing the field triggers afterTextChanged, which hides the button again. The EditText has a TextWatcher but no editor action listener. Pressing the keyboard's action key therefore falls through to the default behaviour. At most the keyboard closes, and the typed label is not added.

I'm moving the add steps out of the click listener into one method, addCustomLabel, so the button and the keyboard run the same code. The editor action listener must not add labels the button would refuse. The rules for that already live in enableSubmitIfReady: the text is non-empty and matches no existing label exactly. That method shows the result through the button's visibility. So the keyboard path adds only when btn_add is currently VISIBLE. I could run the duplicate loop again in the listener, but then the two checks could drift apart. Checking visibility keeps one source of truth, and Done behaves like a tap on whatever the user can see.

The listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a hardware Enter key-down, because event can be null for soft keyboards and set for physical keys. Which IME action the soft keyboard actually sends probably depends on the layout's imeOptions, so that still has to be checked. When the listener doesn't add anything it returns false, so the default handling, such as hiding the keyboard, still runs. When it does add a label it returns true. The matching Enter key-up is not a Done action, so it returns false and adds nothing twice. The click path's behaviour and the order of its steps stay as they are. A test should type a fresh label, send IME_ACTION_DONE, and check that the count grew by one and the field is empty. It should also check that Done on an empty field or on a duplicate leaves the count unchanged.

For example, typing "Gym" when no label reads "Gym" makes the button visible. Pressing Done today leaves "Gym" in the field and the list unchanged. With the change, "Gym" is added at the top of the list and the field is cleared. With an empty field, the button is GONE, so Done adds nothing, as before.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -110,17 +112,35 @@
 
 			@Override
 			public void onClick(View v) {
-				// The new label goes to the top of the list. A fresh adapter then redraws the
-				// list, and clearing the text triggers afterTextChanged, which hides the button
-				// again.
-				remindManager.getInstance().addLabel(et_custom_label.getText().toString());
-				adapter = new Label_adapter();
-				listview_label.setAdapter(adapter);
-				et_custom_label.setText("");
-				
+				addCustomLabel();
 			}
 		});
 
+		// キーボードの完了キー（またはEnter）でもラベルを追加する。追加ボタンが表示されている時のみ
+		et_custom_label.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btn_add.getVisibility() == View.VISIBLE) {
+					addCustomLabel();
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+	protected void addCustomLabel() {
+		// The new label goes to the top of the list. A fresh adapter then redraws the
+		// list, and clearing the text triggers afterTextChanged, which hides the button
+		// again.
+		remindManager.getInstance().addLabel(et_custom_label.getText().toString());
+		adapter = new Label_adapter();
+		listview_label.setAdapter(adapter);
+		et_custom_label.setText("");
 	}
 	protected void enableSubmitIfReady() {
 		// The Add button is shown only for non-empty text that matches no label exactly. The loop
